Opening a chat is meant to clear that user's pending chat notification. Below API 26 it does nothing: the channel calls fail, the error is caught, and the notification stays in the status bar. The user's chat notification should be removed on every API level.

dismissNotificationsUser tries to clear a user's chat notifications only by deleting the notification channel named after the user id, and the channel group of the same name. Deleting a channel also removes the notifications posted to it, so this works from API 26. On older devices the method does not exist. The resulting error is caught by the Throwable handler and printed, and nothing else happens. The chat notification posted on the legacy path stays visible. The chat screen probably calls this method when a conversation with the companion is opened, so the notification outlives the conversation it announced.

Every chat notification is posted under the id that NotificationIdManager stores for its tag, and for chat the tag is the sender's user id. So cancelling that id with NotificationManager.cancel reaches the notification on any API level. I cannot use getIdFor for the lookup, because it allocates and stores a new id when none exists. That would advance the counter and leave a stray key just to cancel nothing. I will add a read-only lookup next to getIdFor that returns -1 when there is no entry, including for a null tag. The channel calls will then run only from API 26 instead of relying on the caught error. They stay inside the same try, so any other failure is still printed and swallowed as today. I will rewrite the method comment, which would otherwise be false.

On API 26+ the explicit cancel is redundant but harmless, and the channel is still deleted as before. A cancel does not fire the delete intent, so on the legacy path the stored id and pending intents stay in place. The next message from that user reuses the same id, which matches how the API 26+ path already behaves. A test should check that a legacy device loses the notification, and that calling the method for a user with no stored id creates no "notifId_" key.

Example: user "42" with stored id 5 on API 23. Today deleteNotificationChannel throws, the error is printed, and notification 5 remains. With the new lines, cancel(5) removes it and the channel calls are skipped. For a user with no stored id on API 28, nothing is cancelled and the channel is deleted exactly as now.

@@ -226,14 +226,22 @@
     }
 
     /**
-     * The calls exist only from API 26. On older devices the resulting error is caught and
+     * Cancels the user's chat notification by its stored id on every API level, then deletes the
+     * user's channel and channel group, which exist only from API 26. Any error is caught and
      * printed.
      */
     public static void dismissNotificationsUser(Context context, String userId) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.deleteNotificationChannel(userId);
-            notificationManager.deleteNotificationChannelGroup(userId);
+            // Chat notifications are posted under the id stored for the sender's user id.
+            int id = NotificationIdManager.findIdFor(context, userId);
+            if (id != -1) {
+                notificationManager.cancel(id);
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                notificationManager.deleteNotificationChannel(userId);
+                notificationManager.deleteNotificationChannelGroup(userId);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -287,6 +295,14 @@
         }
 
         /**
+         * Returns the stored id for a tag without allocating one, or -1 when there is none.
+         */
+        static int findIdFor(Context context, String tag) {
+            if (tag == null) return -1;
+            return Utils.getAppSharedPreferences(context).getInt(getIdKey(tag), -1);
+        }
+
+        /**
          * The argument is the tag, not the key. After release, the next getIdFor for that tag
          * allocates a fresh id.
          */
